The detail tests can feed the screen an unusual reply on pull-to-refresh, but they never check a refresh that fails. A refresh whose requests fail must still stop spinning and must keep the station already on screen. Otherwise a failed refresh could leave a spinning or blank detail, and no test would notice.

Today `refreshWith` parses a reply with Gson. It installs a proxy `StationDetailApi` whose every method returns `Observable.just(bean)`, then calls `autoRefresh()` and waits until `isRefreshing()` is false. The only refresh cases are therefore successful replies: a full one and the bare `{code: 100}`. The one failure the file exercises is the comment request in `commentsThatFailToLoadAreTold`, which fails during startup, not on refresh. Nothing checks what happens when a pull to refresh gets an error back.

I want a case that pulls to refresh while every request errors. It should confirm the refresh still ends, because the wait would otherwise time out. It should also confirm the previously bound detail stays. I could copy the proxy-and-refresh lines into a second helper, but then two helpers would repeat the same proxy, `autoRefresh` and wait. Instead I split `refreshWith`. It keeps its signature and its parsing, and hands `Observable.just(bean)` to a new `refreshAnswering(activity, answer)`. That method installs the proxy returning `answer` and does the refresh and the wait. The new test passes `Observable.error(new IOException("no answer"))`, the same failure the comment test already uses. No new import is needed.

For example, with HZ001 open, the address reads "18 Beishan Road, Xihu District, Hangzhou". Under the present helpers there is no way to make the refresh fail. Under the new ones the refresh gets an IOException. The test then expects the refresh to finish, and both the station name "West Lake LNG Station" and that address still to be shown. Existing `refreshWith` callers see the same behaviour as before, because the same bean reaches every method through the same kind of proxy.

I deliberately assert no toast here. The comment test shows that an IOException on comments ends in `network_bad`, but the refresh path probably handles errors in its own way, and I would only be guessing. As before, the swapped service stays installed after the test, which the header already warns about. The proxy-lines comment moves with the code and now speaks of an answer rather than a bean.

@@ -104,10 +104,15 @@
         // Gson parses the reply leniently, so the unquoted keys and single-quoted strings in the
         // tests are accepted.
         StationDetailInformationBean bean = new Gson().fromJson(reply, StationDetailInformationBean.class);
-        // Every method of the proxy returns the same bean, so whichever request the refresh makes
-        // gets this reply.
+        refreshAnswering(activity, Observable.just(bean));
+    }
+
+    /** Pulls to refresh, every request the refresh makes getting this answer, a reply or an error. */
+    private static void refreshAnswering(StationDetailActivity activity, Observable<?> answer) throws Exception {
+        // Every method of the proxy returns the same answer, so whichever request the refresh
+        // makes gets it.
         StationDetailActivity.Companion.setApiService((StationDetailApi) Proxy.newProxyInstance(StationDetailApi.class.getClassLoader(),
-                new Class<?>[]{StationDetailApi.class}, (proxy, method, args) -> Observable.just(bean)));
+                new Class<?>[]{StationDetailApi.class}, (proxy, method, args) -> answer));
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout_station_detail);
         refresh.autoRefresh();
         // Waits until the refresh finishes, so assertions see the screen after this reply is
@@ -128,6 +133,17 @@
         // star unselected.
         refreshWith(activity, "{code: 100}");
         assertEquals(R.drawable.icon_star, drawable(activity, R.id.iv_right_toolbar));
+    }
+
+    @Test
+    public void refreshThatFailsEndsAndKeepsTheDetail() throws Exception {
+        StationDetailActivity activity = open("HZ001");
+        View screen = activity.getWindow().getDecorView();
+        // A refresh whose every request fails must still stop refreshing, or the wait would time
+        // out, and the detail bound before stays on screen.
+        refreshAnswering(activity, Observable.error(new IOException("no answer")));
+        assertEquals("West Lake LNG Station", text(screen, R.id.tv_station_name_station_detail));
+        assertEquals("18 Beishan Road, Xihu District, Hangzhou", text(screen, R.id.tv_address_station_detail));
     }
 
     @Test
